On the fallback sign-in screen, the show-password icon sits on top of the password field, so a long password runs underneath it and its last characters are hard to read. That defeats the purpose of revealing the password to check it. The typed text should always stop before the icon, with the field keeping its single outline and the icon still toggling visibility.

The password field and the visibility icon are both children of a Box. The TextField fills the full width, and the icon is pinned to the end edge with CenterEnd and 12.dp of end padding. A Box only stacks its children, so the TextField never learns that something is drawn over its end. It lays out its text as if the whole width were free, and the icon simply covers whatever reaches that area.

Take a field 328.dp wide and assume the drawable is 24.dp wide. The icon then covers the stretch from 292.dp to 316.dp, while the Material TextField's own 16.dp end padding lets text run up to 312.dp. A short password such as "abc" never gets that far and looks fine. A long one ends up under the icon, and if the field scrolls as a single line, the hidden part is the most recently typed characters, exactly where the cursor is. The masked dots collide in the same way, but it hurts most when the password is revealed for checking.

The two elements should share the width instead of overlapping, so I want a Row in place of the Box. The TextField takes weight(1f), and the icon keeps its natural size plus its 12.dp end padding. With the same numbers the icon side needs 36.dp, the field gets 292.dp, and text stops at about 276.dp, clear of the icon. "abc" still starts at the same place. The border has to move from the TextField to the Row; otherwise the outline would end before the icon and the icon would sit outside the frame. The Row takes over fillMaxWidth as well, so the outlined area is as wide as before.

TextField also has a trailingIcon slot, which would reserve space too. I prefer the Row here because that slot imposes its own minimum size, so the 12.dp padding would have to be worked out again, whereas the Row leaves the icon's padding, alpha and click handling as they are. Simply adding end padding to the TextField inside the Box would mean hard-coding the icon's width. The icon's alignment does have to change: inside a Row, align accepts only a vertical alignment, so CenterEnd becomes CenterVertically, and the horizontal position follows from the order of the children. The comment describing the stacking must be rewritten too.

One small side effect is that a tap in the narrow gap around the icon no longer lands on the text field beneath it, which seems acceptable. Nothing changes for the splash screen that starts this activity. A Compose UI test could enter a long password and check that the field's right bound does not pass the icon's left bound, both masked and revealed, and that tapping the icon still switches between the two. The icon has no content description, so such a test probably needs to find it by its click action.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -173,18 +174,21 @@
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(text = stringResource(id = R.string.login_fallback_view_password), fontSize = 14.sp,
                             fontWeight = FontWeight.Bold, color = colorResource(id = R.color.text_light))
-                        // The Box stacks the visibility icon on top of the password field, pinned
-                        // to its end edge.
-                        Box {
+                        // The Row draws one border around the password field and the visibility icon.
+                        // The icon gets its own space at the end and the field takes the remaining
+                        // width, so a long password never runs beneath the icon.
+                        Row(
+                            modifier = Modifier
+                                .border(
+                                    width = 1.dp,
+                                    color = colorResource(id = R.color.grey200).copy(alpha = 0.4f),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .fillMaxWidth()
+                        ) {
                             TextField(
                                 value = passwordInputText, onValueChange = { passwordInputText = it },
-                                modifier = Modifier
-                                    .border(
-                                        width = 1.dp,
-                                        color = colorResource(id = R.color.grey200).copy(alpha = 0.4f),
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .fillMaxWidth(),
+                                modifier = Modifier.weight(1f),
                                 visualTransformation = if (isShowingPassword) VisualTransformation.None else PasswordVisualTransformation(),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                                 enabled = !loginInProgress,
@@ -199,7 +203,7 @@
                                 tint = colorResource(R.color.grey600),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .align(Alignment.CenterEnd)
+                                    .align(Alignment.CenterVertically)
                                     .padding(end = 12.dp)
                                     .alpha(if (isShowingPassword) 1.0f else 0.7f)
                                     .clickable { isShowingPassword = !isShowingPassword }
